The agreement lookups by id and by service name answer with a Boolean and an optional service, and false covers too much. A caller cannot tell a service that nobody knows from one the user already holds when the catalogue lacks its id. Before both lists have arrived, the answer can even be true for a service the user has already agreed to. Presenters need a way to ask, by id or by name, which of these situations applies, including that the data is still loading. Existing lookups must keep returning exactly what they return today.

Both lookups compress their answer into a `Pair` of a Boolean and a nullable `ServiceAgreementData`. The Boolean is true only when the service is found and no agreement of the user matches it. That is enough to enable or disable a button, but it loses the reason for a false. In `findAgreementById`, `(false, null)` comes back for an empty id, for an id that appears in neither list, and for an id that the user holds although the catalogue lacks it. The last case is a deliberate branch in the `when`, yet its result looks the same as the result for an unknown id.

The second gap is timing. The lookups read `serviceAgreements` and `myAgreements` as they stand and never ask whether either has been filled. If the catalogue is there and the user's list is not, the search in `myAgreements` finds nothing, and the lookup reports the service as free to agree to. The class already has the signal that would prevent this: according to the comment in `observe`, `resultSubject` gets true only after both lists have delivered. Neither lookup consults it.

Take a catalogue entry with id "7" and name "voip", and a user who holds an agreement whose `serviceAgreementId` is "7". If only the catalogue has arrived, `findAgreementByServiceName("voip")` gives `(true, service)` under the present lines, which is wrong for this user. Once the second list arrives, it gives `(false, service)`. With the new lines those two pairs stay as they are, while `agreementStateForRef("voip")` gives `LOADING` at first and `OWNED` afterwards.

Now take two ids after loading: "9", which the user holds but the catalogue lacks, and "8", which is in neither list. Today `findAgreementById` gives `(false, null)` for both. `agreementStateForId` gives `OWNED` for "9" and `UNKNOWN` for "8", so a screen can treat the two differently.

I could make the existing lookups refuse to answer until loading is done, but that would change results under their callers. Several presenters extend this class, and some call `agreementForId` and `agreementForRef` directly, so the pairs have to stay put. Adding a third component to the result would break callers in the same way. A separate question with its own answer type is the compatible route, and a nested enum, `AgreementState`, keeps that type next to the class that produces it.

I do not want the ownership rule written out a second time for the new functions, because the two versions could drift apart. So each search moves into a private function, `resolveByServiceName` or `resolveById`, which returns the state together with the service. Both get the state from a single `stateOf`, where an owned agreement is tested before the catalogue entry, in the same order as the present `when`. The public lookups then reduce the state to a Boolean by comparing it with `AVAILABLE`. By name, a missing service still yields `(false, null)` before the user's agreements are searched, so the only new thing there is that the reason is kept.

The loading check belongs only in the new functions. `listsLoaded` reads the latest value of `resultSubject` and compares it with true, so a subject that has never emitted, whose value is null, counts as not loaded. If I put the check into the resolve functions instead, the old lookups would start returning false during loading, which is exactly the change I must avoid. One consequence is that an empty id also reports `LOADING` until both lists are in, and `UNKNOWN` after that. I accept this, because a caller has to handle `LOADING` anyway.

Because `listsLoaded` follows the subject, a repeated `observe` probably takes the state back to `LOADING` for a moment, since the first handler to deliver emits false again. That seems honest to me while the lists are being refilled. The new functions also assume that a handler fills its list before it emits. This is probably so, since a subscriber to `resultSubject` would otherwise look things up in old data, but it still has to be checked in `AgreementListHandler`.

Tests should pin both sides. For the old lookups, they should fix the pairs for an owned, an available and an unknown service, for an empty id, and for an owned id missing from the catalogue, including the true that comes back while only the catalogue is present. For the new functions, the same inputs should give `LOADING` while the subject is empty or holds false, and `OWNED`, `AVAILABLE` or `UNKNOWN` once it holds true. Filling the two lists by hand and pushing values into `resultSubject` is enough for that, although the id cases also need a working `TextUtils`.

@@ -3,7 +3,9 @@
  * from the repository's live data. It answers lookups on whether a service can still be agreed to.
  * observe wires two list handlers that share two flags crosswise, and it must run before lookups
  * see any data. Both lookups return a Pair whose Boolean is true only when the service exists and
- * the user holds no agreement for it.
+ * the user holds no agreement for it. They answer from whatever the lists hold at that moment. The
+ * agreementStateFor functions also tell why a service cannot be agreed to, and whether the lists
+ * are still loading.
  */
 package app.agreement
 
@@ -33,6 +35,14 @@
      * BehaviorSubject replays the latest value to each new subscriber.
      */
     val resultSubject = BehaviorSubject.create<Boolean>()
+    // A subject that has not emitted yet has a null value and counts as not loaded.
+    private val listsLoaded: Boolean get() = resultSubject.value == true
+
+    /**
+     * LOADING lasts until both lists have delivered. After that a service is AVAILABLE to agree to,
+     * OWNED when the user holds an agreement for it, or UNKNOWN when neither list has it.
+     */
+    enum class AgreementState { LOADING, UNKNOWN, AVAILABLE, OWNED }
 
     override fun observe(lifecycleOwner: LifecycleOwner) {
         // Each handler sets one flag and emits the other, so resultSubject gets true only after
@@ -48,6 +58,11 @@
     }
 
     fun findAgreementByServiceName(name: String?): Pair<Boolean, ServiceAgreementData?> {
+        val (state, service) = resolveByServiceName(name)
+        return Pair(state == AgreementState.AVAILABLE, service)
+    }
+
+    private fun resolveByServiceName(name: String?): Pair<AgreementState, ServiceAgreementData?> {
         Logger.i(*arrayOfNulls<Any>(0))
         val service = serviceAgreements.firstOrNull { it.serviceName == name }
         Objects.toString(service)
@@ -57,26 +72,40 @@
             val my = myAgreements.firstOrNull { it.serviceAgreementId == service.id }
             Objects.toString(my)
             Logger.i(*arrayOfNulls<Any>(0))
-            return if (my != null) Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(false), service) else Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(true), service)
+            return Pair(stateOf(service, my), service)
         }
-        return Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(false), null)
+        return Pair(AgreementState.UNKNOWN, null)
     }
 
     fun findAgreementById(id: String?): Pair<Boolean, ServiceAgreementData?> {
-        // A null or empty id short-circuits to (false, null).
+        val (state, service) = resolveById(id)
+        return Pair(state == AgreementState.AVAILABLE, service)
+    }
+
+    private fun resolveById(id: String?): Pair<AgreementState, ServiceAgreementData?> {
+        // A null or empty id short-circuits to (UNKNOWN, null).
         if (TextUtils.isEmpty(id)) {
-            return Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(false), null)
+            return Pair(AgreementState.UNKNOWN, null)
         }
         val service = serviceAgreements.firstOrNull { it.id == id }
         val my = myAgreements.firstOrNull { it.serviceAgreementId == id }
-        return when {
-            // An owned agreement wins even when the catalogue lacks the id, so service may be null
-            // here.
-            my != null -> Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(false), service)
-            service != null -> Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(true), service)
-            else -> Pair<Boolean, ServiceAgreementData?>(java.lang.Boolean.valueOf(false), service)
-        }
+        return Pair(stateOf(service, my), service)
     }
+
+    private fun stateOf(service: ServiceAgreementData?, my: MyAgreementData?): AgreementState = when {
+        // An owned agreement wins even when the catalogue lacks the id, so service may be null
+        // here.
+        my != null -> AgreementState.OWNED
+        service != null -> AgreementState.AVAILABLE
+        else -> AgreementState.UNKNOWN
+    }
+
+    fun agreementStateForId(id: String?): AgreementState =
+        if (listsLoaded) resolveById(id).first else AgreementState.LOADING
+
+    fun agreementStateForRef(ref: String?): AgreementState =
+        if (listsLoaded) resolveByServiceName(ref).first else AgreementState.LOADING
+
     fun agreementForId(id: String?) = findAgreementById(id)
     fun agreementForRef(ref: String?) = findAgreementByServiceName(ref)
     val syncRepository: AppDependencies get() = repository
